The frame around a selected sticker is hard to see. It is always two pixels thick, so on a dense screen it shrinks to a hairline, and being plain red it disappears against red or similarly toned content underneath. On a rotated sticker its edges are also jagged.

The frame should look about equally thick on every screen density, have smooth edges, and stand out on any background by carrying a light edge on both sides of the red. It must still stay outside the sticker's own picture. Unselected stickers should look exactly as they do now.

The selection frame is the only sign on the sticker itself that it is the active one, and the present code draws it with four `drawLine` calls in raw pixels. The stroke width is 2, the lines sit 2 pixels outside the truncated bounds, and the ends run one pixel further so the corners close. None of these numbers knows anything about the screen. At a density of 1 that is a reasonable line, but at a density of 3 the same 2 pixels come to about two thirds of a dp, which is thin enough to overlook on a busy page.

Colour is the second half of the problem. The paint is set to 0xffff0000 and nothing else is drawn around it, so over a red photo or a red page background the frame has nothing to contrast with. Choosing another single colour only moves the trouble to a different background. A red line between two white edges handles it properly: where the surroundings swallow the red, the white remains, and on a white page the red still reads as it does today.

For the size, `load` already reads the display metrics for `displayWidth` and `displayHeight`, so the density belongs there too. Callers construct a `DrawableSticker` and then call `load` on it, so the value is in place before normal drawing. I round the density to a whole number of pixels and never go below 1. A density of 2.625 gives 3 and a density of 0.75 gives 1. Whole units keep the line edges on pixel boundaries for an upright sticker; multiplying by the raw density would put some of them at half pixels and blur them once smoothing is on.

The geometry follows from the present one. The centre line stays 2 units outside the bounds and the red stroke stays 2 units wide, so it still covers 1 to 3 units out. The white stroke goes underneath on the same centre line with a width of 4 units, covering 0 to 4 units out. It therefore touches the sticker's bounds but does not enter them. The drawable is painted after the frame, as now, so even a smoothed edge on a rotated sticker ends up beneath the picture. With a stroke-style paint, `drawRect` closes the corners by itself, and the manual one-pixel extensions are no longer needed.

Take a sticker with `left` at 100.6 and `right` at 300 on a screen of density 3. Today the left line is centred at 98 and covers 97 to 99, while the right one is centred at 302 and covers 301 to 303. With the new lines the unit is 3 and the offset is 6, so the left centre is 94: red covers 91 to 97 and white covers 88 to 100. On the right the centre is 306, red covers 303 to 309 and white covers 300 to 312. The white meets the drawable's bounds exactly, because the frame truncates with the same `(int)` cast that `setBounds` uses.

At density 1 with the same bounds, the red stays at 97 to 99 on the left, just where it is now, and the white adds 96 to 97 and 99 to 100. So on a low-density screen the only visible differences are the white edges and the smoothing.

State needs some care. The `drawable` field is already transient, which suggests instances go through Java serialization, and a `Paint` cannot be serialized. Both new fields are therefore private and transient, and the constants are private compile-time values, so a default serialVersionUID is not disturbed and saved stickers should still read back. Deserialization does not run field initializers, so I cannot rely on one for the paint. It is created the first time a frame is drawn and then kept, which also ends the allocation of a new `Paint` on every selected draw. The unit can likewise be 0 after a restore or before `load`, and the drawing code treats that as 1.

One thing still has to be checked: whether the view scales the canvas before drawing stickers. If it does, the frame scales along with it, but that already happens to the 2-pixel lines, so it is no reason to complicate the calculation here.

A test should record the `drawRect` calls on a canvas for a selected sticker at densities 1 and 3, and pin the rectangle, the stroke widths and the order of white before red. It should also draw a selected sticker that has never been loaded and expect the one-pixel unit, and confirm that an unselected sticker produces no frame calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable rotated about the centre of its bounds, with a thin frame while selected, and
- * exposes no handles, since both handle hit tests return false.
+ * Draws a drawable rotated about the centre of its bounds, with a red, white-edged frame while
+ * selected whose thickness follows the screen density, and exposes no handles, since both handle
+ * hit tests return false.
  */
 package app.sticker;
 
@@ -24,6 +25,19 @@
     // Screen size in pixels, read by load(); the first placement scales the sticker against it.
     public int displayWidth, displayHeight;
 
+    // Selection frame: a red line on top of a wider white one, both on the same centre line.
+    // Offset and widths are counted in frame units.
+    private static final int FRAME_COLOR = 0xffff0000;
+    private static final int FRAME_EDGE_COLOR = 0xffffffff;
+    private static final int FRAME_OFFSET = 2;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_EDGE_WIDTH = 4;
+
+    // Pixels per frame unit, the density rounded by load(); 0 before that and after deserialization.
+    private transient int frameUnit;
+    // Created when a frame is first drawn, since deserialization leaves it null.
+    private transient Paint framePaint;
+
     public DrawableSticker(Drawable drawable, Resources rc, Drawable handle, boolean visible) {
         super(rc);
         this.drawable = drawable;
@@ -38,6 +52,7 @@
         setResources(res);
         displayWidth = res.getDisplayMetrics().widthPixels;
         displayHeight = res.getDisplayMetrics().heightPixels;
+        frameUnit = Math.max(1, Math.round(res.getDisplayMetrics().density));
     }
 
     @Override
@@ -53,17 +68,10 @@
         canvas.translate(-pivotX,-pivotY);
 
 
-        // The frame is drawn first, but its 2-pixel lines sit 2 pixels outside the bounds,
-        // covering from 3 to 1 pixel out, so the drawable painted inside its bounds afterwards
-        // does not hide them.
+        // The frame is drawn first, but it lies wholly outside the bounds, so the drawable
+        // painted inside its bounds afterwards does not hide it.
         if (selected) {
-            Paint paint=new Paint();
-            paint.setColor(0xffff0000);
-            paint.setStrokeWidth(2);
-            canvas.drawLine((int) left - 2, (int) top - 2-1, (int) left - 2, (int) bottom + 2+1, paint);
-            canvas.drawLine((int) right + 2, (int) top - 2-1, (int) right + 2, (int) bottom + 2+1, paint);
-            canvas.drawLine((int) left - 2-1, (int) top - 2, (int) right + 2+1, (int) top - 2, paint);
-            canvas.drawLine((int) left - 2-1, (int) bottom + 2, (int) right + 2+1, (int) bottom + 2, paint);
+            drawStickerFrame(canvas);
         }
         drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
         drawable.draw(canvas);
@@ -78,4 +86,28 @@
     @Override
     public boolean hitBottomRightHandle(float x, float y){return false;}
 
+    /**
+     * White covers 0 to 4 units outside the bounds and red 1 to 3 units. The bounds are truncated
+     * as for the drawable, so the frame meets its edge.
+     */
+    private void drawStickerFrame(Canvas canvas) {
+        if (framePaint == null) {
+            framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+        }
+        int unit = Math.max(1, frameUnit);
+        int offset = FRAME_OFFSET * unit;
+        float frameLeft = (int) left - offset;
+        float frameTop = (int) top - offset;
+        float frameRight = (int) right + offset;
+        float frameBottom = (int) bottom + offset;
+
+        framePaint.setColor(FRAME_EDGE_COLOR);
+        framePaint.setStrokeWidth(FRAME_EDGE_WIDTH * unit);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH * unit);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+    }
+
 }
